Startup gives up too easily when the box status request is slow or lost. The timer in this screen is called a retry, but when the device is online it only waits a second period and then shows the "3001" error page without asking the server again. A single dropped request therefore strands the box on the error page even though the network is fine. The status request should be sent again a limited number of times while the device stays online. The first reply should decide the screen. A reply that arrives late, or a second timeout, must not open a second screen.

Today the only request to the status endpoint is the one made right after the MAC is read, either in onCreate or in onRequestPermissionsResult. After that, retryRunnable runs 4500 ms later. When the device is offline it puts "3001" into error_number and opens DefaultPage. When it is online it increments retryCount and posts itself again. On the second run it opens DefaultPage with "3001" without checking anything. So despite the name, nothing is ever retried. The online branch only buys one more wait for a request that may already be lost.

That is the gap I want to close. For a box that boots onto a flaky link, the first GET can fail silently or hang. The user then sees an error page although a second identical request might well succeed. The request itself is cheap and idempotent: requestBoxStatus builds the same get_status URL from the colon-free MAC and hands "1016" back to onResult. Sending it again is safe for the server, and the stored format and protocol stay untouched.

I have to decide where the repeat lives. One option is to retry inside onResult's catch block, which today maps an exception to "3002" when online and "3001" when offline. That would change what a malformed reply produces. The test drives onResult directly with canned replies and id "1016", so those outcomes should stay as they are. The timer is the natural place instead. It already knows whether the device is online and already owns the decision to give up. So I keep onResult's branches intact and let retryRunnable resend the request.

To resend, the runnable needs the MAC of the request it is repeating. PrefsManager has it under "Mac_id", but this file only ever writes there, so I keep the value in a field, lastMacId, set inside requestBoxStatus. That method also counts attempts in statusAttempts. A null lastMacId then means no request was ever sent, which is exactly the denied-permission case the existing comments describe. I also pull the MAC reading and stripping into one helper used by both onCreate and onRequestPermissionsResult. The two copies are identical, and the helper keeps them from drifting once the request path matters more. The giving-up steps are repeated in the runnable and in onDisconnected, so they move into a second helper, leaveWithError. It marks the activity as done, removes the pending runnable, writes the error number and opens DefaultPage.

The new runnable first returns if a reply has already been handled or the activity is finishing. When offline it leaves with "3001" as before. When online, with a known MAC and fewer than MAX_STATUS_ATTEMPTS requests sent, it calls requestBoxStatus again and reposts itself after STATUS_TIMEOUT_MS. When online without a MAC, it keeps the old single extra wait through retryCount, which is why that field stays, with its comment narrowed to this case. In every other case it leaves with "3001". I set the limit at three requests, the first included, and keep the period at 4500 ms, now a named constant that onCreate uses too.

Here are two example timelines. Take an online box whose first request is lost. Under the present lines the runnable fires at 4.5 s and reposts. It fires again at 9 s, and DefaultPage opens with "3001" after exactly one request. Under the new lines the runnable fires at 4.5 s with statusAttempts equal to 1 and sends a second request. At 9 s it sends a third. At 13.5 s statusAttempts is 3, which is not below 3, so the box leaves with "3001". If any of those replies arrives first, onResult handles it and the timeout never opens the error page. Now take a box whose permission was denied. lastMacId stays null, the runnable reposts once at 4.5 s and gives up at 9 s, the same as today.

A subtler case comes from the permission dialog. The timer starts in onCreate whether or not the dialog is showing. If the user grants the permission at, say, 6 s, the present code has already spent its first wait and opens DefaultPage at 9 s, only three seconds after the request went out. With the new lines the 4.5 s run sees no MAC and uses retryCount. The 9 s run then sees a MAC and one attempt, so it resends instead of giving up. That is a fairer outcome for the user who was slow to tap.

Several requests in flight bring their own hazard: more than one reply can reach onResult. Each reply would then run the full branch logic, start VodActivity or DefaultPage, and call finish. I add a resultHandled flag. The first "1016" reply sets it before touching the body, and any later reply returns at once. leaveWithError sets the same flag, so a reply that turns up after the timeout has already moved on is ignored as well. Because the flag is only checked inside the "1016" branch, replies with other ids are still ignored exactly as before.

onRequestPermissionsResult also checks the flag. If the timer has already left by the time the permission arrives, there is no point sending a request whose reply would be thrown away. Its condition otherwise stays the same: request code 999, a non-empty result, and the first permission granted.

onDisconnected today opens DefaultPage with "3001" but leaves retryRunnable posted. With a repeating runnable that would mean resending requests from a finishing activity. It now goes through leaveWithError, which removes the callback. It also returns early once a screen has been chosen, so a disconnect just after VodActivity was started does not open the error page on top of it. For the same reason I add onDestroy to remove the runnable, so nothing is posted against an activity that is gone. onPause keeps its text-to-speech shutdown unchanged.

The closing removeCallbacks in onResult stays. Its comment changes to say that it now stops both a resend and a late DefaultPage, not just the latter. The javadoc on retryRunnable changes completely, since its description of about 9 s in total is no longer true for the online case with a MAC. The javadoc on requestBoxStatus gains a sentence about counting attempts.

Callers are unaffected in what they call. onResult keeps its signature and, for a single reply on a fresh activity, produces the same screen and error_number as today. The test builds a fresh activity and calls onResult once with "1016", so those expectations hold. DefaultPage starting StartupActivity again gives a new instance with fresh counters, which is what a relaunch should get.

A test should pin down several behaviours. A second onResult call with "1016" on the same instance changes neither error_number nor the started activity. Running the runnable while online with a known MAC sends another request and does not finish, until three requests have gone out. The no-MAC path still ends with "3001" after two runs. An offline run still ends at once with "3001".

@@ -43,9 +43,24 @@
 
     private TextToSpeech textToSpeech; // Object of TextToSpeech
     /**
-     * Counts how many times retryRunnable has fired: 0 on its first run, 1 after one online check.
+     * Counts how many times retryRunnable has waited with no status request to repeat: 0 on its
+     * first run, 1 after one online check. Only used while no MAC has been read, such as after a
+     * denied permission.
      */
     int retryCount = 0;
+    /** Largest number of status requests sent in one launch, the first one included. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** How long each status request is given before retryRunnable acts. */
+    private static final long STATUS_TIMEOUT_MS = 4500;
+    /** Status requests sent so far in this launch. */
+    private int statusAttempts = 0;
+    /** The colon-free MAC of the last status request, or null while none has been sent. */
+    private String lastMacId = null;
+    /**
+     * Set once this activity has chosen where to go, so a later reply, timeout or disconnect
+     * does nothing.
+     */
+    private boolean resultHandled = false;
     PrefsManager prefStore;
     /**
      * Created along with the activity, so retryRunnable is posted to and run on the main thread's
@@ -61,9 +76,12 @@
     }
     /**
      * Asks the server for this box's status, naming the box by its Mac_id. onResult handles the
-     * "1016" answer.
+     * "1016" answer. Each call counts as one attempt and remembers macId, so retryRunnable can
+     * send the same request again.
      */
     private void requestBoxStatus(String macId) {
+        statusAttempts++;
+        lastMacId = macId;
         // The MAC, already stripped of colons, forms the last path segment of the status URL.
         String api = "http://api.streaming.example:8000/read/api/v1.0/box/get_status/" + macId;
         RequestTask requestTask = new RequestTask(StartupActivity.this, false);
@@ -71,6 +89,30 @@
         // The last argument, "1016", is the id handed back to onResult, which ignores replies with
         // any other id.
         requestTask.execute(api, null, "GET1", "false", "1016");
+    }
+    /**
+     * Reads the MAC, stores it without separators under "Mac_id" and sends the first status
+     * request for it.
+     */
+    private void readMacAndRequestStatus() {
+        PrefsManager.getInstance().init(this);
+        String finalMap = NetworkUtils.getMacAddress();
+        // Removes the separators, so "AA:BB:CC:DD:EE:FF" is stored and sent as "AABBCCDDEEFF".
+        finalMap = finalMap.replace(":", "");
+
+        PrefsManager.getInstance().putString("Mac_id", finalMap);
+        requestBoxStatus(finalMap);
+    }
+    /**
+     * Gives up on startup: stops any pending retry, stores errorNumber and opens DefaultPage.
+     */
+    private void leaveWithError(String errorNumber) {
+        resultHandled = true;
+        handler.removeCallbacks(retryRunnable);
+        PrefsManager.getInstance().putString("error_number", errorNumber);
+        Intent intent = new Intent(StartupActivity.this, DefaultPage.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Walks every installed application, but killBackgroundProcesses can only be called for this
@@ -116,47 +158,41 @@
             // looks at whether the first permission in this array was granted.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 999);
         } else {
-            PrefsManager.getInstance().init(this);
-            String finalMap = NetworkUtils.getMacAddress();
-            // Removes the separators, so "AA:BB:CC:DD:EE:FF" is stored and sent as "AABBCCDDEEFF".
-            finalMap = finalMap.replace(":", "");
-
-            PrefsManager.getInstance().putString("Mac_id", finalMap);
-            requestBoxStatus(finalMap);
+            readMacAndRequestStatus();
         }
         killOwnBackgroundProcesses();
-        // Starts the timeout. If the permission is denied, no request is sent, and this timer
-        // alone moves the app on to DefaultPage.
-        handler.postDelayed(retryRunnable, 4500);
-    }
-
-
-
-
-    /**
-     * Fires 4.5 s after onCreate. If the device is offline, it opens DefaultPage with "3001" at
-     * once; if online, it waits one more 4.5 s period, then opens DefaultPage with "3001" anyway,
-     * about 9 s in total, unless onResult removed it first.
+        // Starts the timeout, which also repeats the status request while no reply has come. If
+        // the permission is denied, no request is sent, and this timer alone moves the app on to
+        // DefaultPage.
+        handler.postDelayed(retryRunnable, STATUS_TIMEOUT_MS);
+    }
+
+
+
+
+    /**
+     * Fires every STATUS_TIMEOUT_MS after onCreate until a reply is handled. If the device is
+     * offline, it opens DefaultPage with "3001" at once. If online and a status request was sent,
+     * it sends the request again, up to MAX_STATUS_ATTEMPTS requests in all, and opens DefaultPage
+     * with "3001" once the last one has had its full period without a reply, about 13.5 s in total.
+     * If online but no request was ever sent, it waits one more period, then opens DefaultPage
+     * with "3001", about 9 s in total.
      */
     private Runnable retryRunnable = new Runnable() {
         public void run() {
-            Intent intent;
-            if (retryCount == 0) {
-                if (NetworkUtils.isOnline(StartupActivity.this)) {
-                    retryCount++;
-                    handler.postDelayed(retryRunnable, 4500);
-                } else {
-                    handler.removeCallbacks(retryRunnable);
-                    PrefsManager.getInstance().putString("error_number", "3001");
-                    intent = new Intent(StartupActivity.this, DefaultPage.class);
-                    startActivity(intent);
-                    finish();
-                }
+            if (resultHandled || isFinishing()) {
+                return;
+            }
+            if (!NetworkUtils.isOnline(StartupActivity.this)) {
+                leaveWithError("3001");
+            } else if (lastMacId != null && statusAttempts < MAX_STATUS_ATTEMPTS) {
+                requestBoxStatus(lastMacId);
+                handler.postDelayed(retryRunnable, STATUS_TIMEOUT_MS);
+            } else if (lastMacId == null && retryCount == 0) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, STATUS_TIMEOUT_MS);
             } else {
-                PrefsManager.getInstance().putString("error_number", "3001");
-                intent = new Intent(StartupActivity.this, DefaultPage.class);
-                startActivity(intent);
-                finish();
+                leaveWithError("3001");
             }
         }
     };
@@ -172,15 +208,17 @@
         super.onPause();
     }
     @Override
+    protected void onDestroy() {
+        // Stops any pending retry, so no status request is sent for an activity that is gone.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or empty result sends no status request and leaves the move to retryRunnable.
-        if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PrefsManager.getInstance().init(this);
-            String finalMap = NetworkUtils.getMacAddress();
-            finalMap = finalMap.replace(":", "");
-
-            PrefsManager.getInstance().putString("Mac_id", finalMap);
-            requestBoxStatus(finalMap);
+        // A denied or empty result sends no status request and leaves the move to retryRunnable,
+        // as does a grant that comes after this activity has already chosen where to go.
+        if (!resultHandled && requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readMacAndRequestStatus();
         }
 
     }
@@ -192,17 +230,23 @@
 
     @Override
     public void onDisconnected() {
-        // Any disconnect reported to this listener ends startup with error "3001", the same code
-        // the timeout uses.
-        PrefsManager.getInstance().putString("error_number","3001");
-        Intent intent = new Intent(StartupActivity.this, DefaultPage.class);
-        startActivity(intent);
-        finish();
+        // A disconnect reported before a screen was chosen ends startup with error "3001", the
+        // same code the timeout uses, and stops any further retry.
+        if (resultHandled) {
+            return;
+        }
+        leaveWithError("3001");
     }
 
     @Override
     public void onResult(String result, String id) {
         if (id.equals("1016")) {
+            // With retries, several replies can arrive; only the first one decides the screen, and
+            // none counts once the timeout or a disconnect has moved on.
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
             Log.e("log", result);
             try {
                 // Drops the first and last character of the reply, so a body such as
@@ -303,8 +347,8 @@
                 startActivity(intent);
                 finish();
             }
-            // Runs after each branch for id "1016", so the timeout cannot start DefaultPage a
-            // second time after this activity has already moved on.
+            // Runs after each branch for id "1016", so the timeout can neither resend the request
+            // nor start DefaultPage after this activity has already moved on.
             handler.removeCallbacks(retryRunnable);
         }
 
